The settings search index is rebuilt in full only when the stored index version or language differs from the current one. If the index is stale or damaged while both still match, a caller has no way to ask for a rebuild. Let callers of updateIndex demand a full one, which must cover every entry even after an earlier partial pass. Plain updateIndex() calls should keep choosing as they do now.

updateIndex takes no argument and decides whether to rebuild in full from two stored values. It sets reset to true when _indexed_version differs from the current index version, and otherwise compares _indexed_lang with the theme manager's language. Those checks answer whether the app or its language has moved on. They say nothing about whether the rows in pref_search and pref_search_fts are still good, so someone who knows they are not has no argument to pass and no way to make reset true short of tampering with the saved settings.

I want the request to be an argument of the call itself. updateIndex(boolean force) carries the existing body, and updateIndex() stays as a method that passes false, so existing callers compile and get the same decision. Erasing _indexed_version from outside would also trigger a rebuild, but it spreads knowledge of the storage keys to other classes and leaves the settings claiming that nothing is indexed if the rebuild then fails. A static request flag would be shared by the whole process, and I would have to decide who clears it and when. An argument has neither problem.

Take a stored version of 7 with a current version of 7, and "en" as both the stored and the current language. Today the version comparison is false, stringEquals gives true, and reset ends up false, so the full rebuild is not entered. With force set to true the condition short-circuits and reset is true, whatever is stored. With force false the same values still give false. On a fresh install the version reads as -1, which differs from 7, so reset is true with either argument, as it is now.

The second concern is the partial flag that this object inherits. A theme-only pass probably leaves it on, and a forced rebuild makes it much easier for the same indexer to run such a pass first and a full one afterwards. The full branch empties both tables, so if the flag were still on, any screen that honours it would probably report only part of its entries and the rest would vanish from search. I therefore call setPartial(false) at the start of the full branch, before the deletes. That also applies when a version or language change triggers the rebuild, which is right, since that branch is meant to refill everything. BasePref should be checked to confirm that the setter does no more than record the value.

A test should pin down three things. With matching version and language, updateIndex() leaves a marker row in pref_search alone, while updateIndex(true) removes it and refills the table. A partial pass followed by updateIndex(true) on the same instance yields the same rows as a forced rebuild on a new instance. Finally, a version mismatch still rebuilds through the plain call. The deletes stay inside the existing transaction, so forcing adds no new moment at which other readers could find the tables empty.

@@ -120,16 +120,32 @@
 	}
 	
 	
+	/**
+	 * Brings the index up to date, rebuilding it in full only when the stored index version or
+	 * language no longer matches the current one.
+	 */
 	public final void updateIndex() {
+		updateIndex(false);
+	}
+	
+	
+	/**
+	 * Brings the index up to date like {@link #updateIndex()}, with the option to demand a full
+	 * rebuild.
+	 *
+	 * @param force true to clear and refill the whole index even if the stored version and
+	 *              language still match, for example when the indexed rows are known to be stale
+	 */
+	public final void updateIndex(boolean force) {
 		final Application app = (Application) context.getApplicationContext();
 		final SharedPreferences sp = (SharedPreferences) Utils.requireNonNull(app.getSystemService("__SharedPrefs"));
 		final String lang = ( (ThemeManager) app.getSystemService("__ThemeManager") ).lang;
 		
-		// Full reindex when the indexed version or language changed
+		// Full reindex when the caller demands it, or when the indexed version or language changed
 		final boolean reset;
 		// A missing stored version reads as -1 and a missing language reads as the empty string,
 		// and either mismatch forces a full rebuild.
-		if(sp.getInt("_indexed_version", -1) != Application.getIndexVersion(app)) {
+		if(force || sp.getInt("_indexed_version", -1) != Application.getIndexVersion(app)) {
 			reset = true;
 		} else {
 			reset = !Utils.stringEquals(sp.getString("_indexed_lang", ""), lang);
@@ -141,6 +157,10 @@
 			// the return skips saving the version and setting indexed.
 			database.beginTransactionNonExclusive();
 			try {
+				// An earlier partial pass on this instance may have left the partial flag on. Both
+				// tables are emptied here, so every screen has to report all of its entries.
+				setPartial(false);
+				
 				database.execSQL("DELETE FROM pref_search");
 				database.execSQL("DELETE FROM pref_search_fts");
 
